The font selector walks its font list in three separate places to answer one question: which font is the first to have this glyph? Surrogate pairs, ordinary characters and the U+FFFD fallback each repeat the loop, the base font lookup and the handling of ArrayIndexOutOfBoundsException, and only one of them explains why that exception is swallowed. A change to the lookup rule has to be made three times and is easy to miss once. Please have the rule stated once and used for all three cases, with the resulting phrases, chunks and font choices exactly as they are today.

The question this class keeps asking is simple: given a code point, what is the index of the first font whose base font has it? Right now the answer is worked out in three places. The surrogate pair branch of process has its own loop over i, appendChar has one over j, and appendReplacementChar has a third that only ever asks about U+FFFD. All three fetch the Font, take its BaseFont, call charExists inside a try, and ignore ArrayIndexOutOfBoundsException.

The copies have already drifted in small ways. The surrogate loop carries a comment saying that a base font which throws counts as lacking the glyph. The other two have an empty catch with no explanation, and one names the exception e while the others name it ignored. Two of them report success through a found flag and a break, while the third returns straight out of the loop. None of this changes a result, but a reader has to compare all three to be sure of that.

The cause is that searching and appending are tangled together. Each loop does not merely find a font; inside the try it also calls fconsume and writes to the StringBuilder. Because what gets written looks different in each case, two chars, one char or the replacement character, the whole loop was repeated around it. Once the search is separate and gives back only an index, the appending part turns out to be the same in all three cases as well.

So I want one method, findFont, that takes a code point and returns the index of the first font that has it, or -1. Next to it I want one method, appendCodePoint, that asks findFont for the code point, asks again for U+FFFD if the answer is -1, and then, if there is an index at all, calls fconsume and appends. The surrogate branch and the ordinary branch of process both become a single call to it.

A smaller step would be to keep appendChar and appendReplacementChar and only have them call the shared search. That removes the loops, but the surrogate branch would still need its own found test and its own fallback call, which is the same decision appendChar makes. The only thing separating the two branches is whether the input takes one char or two, and StringBuilder.appendCodePoint already deals with that: it writes one char for a value in the basic plane and a high and low surrogate for anything above it.

That equivalence is what the change rests on, so I check it. For a valid pair, convertToUtf32 gives the combined code point, and appending that writes back the same two chars that sb.append(c).append(cc[j + 1]) writes today. For an ordinary char the value widens to int and is appended as that same char. A lone surrogate, which should fail isSurrogatePair and land in the else branch, is still below 0x10000, so it too goes out as one unchanged char whenever some font claims to have it.

Take the text made of the letter a followed by U+1F600, with two fonts: font 0 has only the letter and font 1 has only the emoji. The array holds three chars: a, 0xD83D and 0xDE00. Today appendChar finds the letter at index 0. At j equal to 1 the pair gives k as 0x1F600, the loop misses at i equal to 0 and hits at i equal to 1, fconsume is told about index 1, and the builder receives 0xD83D and then 0xDE00. With the new lines findFont returns 0 for the letter and 1 for 0x1F600, fconsume gets the same two indexes in the same order, and appendCodePoint writes the same two surrogates. The phrase therefore ends up with a run in font 0 and a run in font 1 either way.

Now take U+1F600 alone, with a single font that has U+FFFD but not the emoji. Today found stays false, appendReplacementChar finds the replacement at index 0, and the builder holds one U+FFFD. Under the new lines the first findFont call returns -1, the code point is switched to U+FFFD, the second call returns 0, and the same single char is appended. If the font lacks U+FFFD as well, today's code falls out of the last loop and returns currentFont untouched; the new code gets -1 twice, skips both fconsume and the append, and returns currentFont untouched. The character is dropped, as the header comment says.

The skip of the low surrogate stays in process, after the call, because it concerns the char array and not the font. It runs whether the pair was found, replaced or dropped, just as it does now, so the low half is never looked up on its own. The line break cases do not come into this at all: they append to the builder without any lookup and keep doing so.

There is one narrowing to be clear about. Today the try covers fconsume and the appends as well as charExists, so an ArrayIndexOutOfBoundsException from those would be swallowed too and the loop would move on to the next font. In the new shape only the lookup is guarded. The index passed to fconsume comes straight from the search, the second char of a pair is known to exist, and building a Chunk from a string and a font probably never throws that exception, so I expect no visible difference. It also matches the stated reason for the catch, which speaks only of the lookup.

The size variable goes away with the loops. It was passed into two helpers merely to bound them, and findFont can ask fonts for its size directly. The check for an empty list at the top of process then compares fonts.size() with 0 and throws the same IndexOutOfBoundsException with the same message. The local k has no further use once the converted value is passed straight on. Passing an ordinary char to charExists as an int is safe as well, since the surrogate branch already calls it with one.

The comments need some care too. The explanation of the swallowed exception belongs in findFont, where it now covers every lookup. The header says that the helpers share the pending StringBuilder and pass back the current font index, with -1 meaning none chosen yet. That would be wrong for findFont, which takes no builder and uses -1 for not found, so the header has to make an exception for the search, and the method needs a line of its own stating what it returns.

Nothing changes for callers. FontFamily creates the selector with its no-argument constructor and hands it out through getFontSelector, and the methods being reshaped are all private. The signature of process stays as it is, and so does what it returns. Work per character is the same as well: one pass over the fonts until the first hit, and a second pass for U+FFFD only after a miss.

A test should pin the phrase down by chunk content and chunk font. The useful cases are a pair found only in the second font, a pair that no font has with and without U+FFFD available, an ordinary character in the same two situations, and a lone high surrogate at the end of the text. One more with a base font whose charExists throws ArrayIndexOutOfBoundsException, placed ahead of a font that has the glyph, would confirm that the search moves on for both kinds of input. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -3,8 +3,8 @@
  * font has its glyph, and starting a new Chunk only when that font changes. A surrogate pair is
  * looked up as one code point and kept together. A character no font has becomes U+FFFD from the
  * first font that has it, or is dropped when none does. Line breaks join the pending run without a
- * lookup. The helpers share the pending StringBuilder and pass back the current font index, with
- * -1 meaning none chosen yet.
+ * lookup. Except for the font search, the helpers share the pending StringBuilder and pass back the
+ * current font index, with -1 meaning none chosen yet.
  */
 package SourceFile;
 
@@ -19,8 +19,7 @@
 
   @Override
   public final Phrase process(String text) {
-    int size;
-    if ((size = fonts.size()) == 0) {
+    if (fonts.size() == 0) {
       throw new IndexOutOfBoundsException("No font is defined.");
     } else {
       final char[] cc = text.toCharArray();
@@ -30,7 +29,6 @@
       Phrase ret = new Phrase();
 
       char c;
-      int k;
       for (int j = 0; j < len; ++j) {
         switch (c = cc[j]) {
           case '\n':
@@ -39,35 +37,12 @@
             break;
           default:
             if (Utilities.isSurrogatePair(cc, j)) {
-              k = Utilities.convertToUtf32(cc, j);
-              boolean found = false;
-
-              int i;
-              for (i = 0; i < size; ++i) {
-                Font font;
-                BaseFont ft = (font = (Font) fonts.get(i)).getBaseFont();
-
-                try {
-                  // A base font that throws ArrayIndexOutOfBoundsException on this lookup counts
-                  // as lacking the glyph.
-                  if (ft.charExists(k)) {
-                    currentFont = fconsume(sb, currentFont, ret, i);
-                    sb.append(c).append(cc[j + 1]);
-                    found = true;
-                    break;
-                  }
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                }
-              }
-
-              if (!found) {
-                currentFont = appendReplacementChar(size, currentFont, sb, ret);
-              }
+              currentFont = appendCodePoint(Utilities.convertToUtf32(cc, j), sb, currentFont, ret);
 
               // Skips the low surrogate, which was already appended with its pair.
               ++j;
             } else {
-              currentFont = appendChar(size, sb, currentFont, ret, c);
+              currentFont = appendCodePoint(c, sb, currentFont, ret);
             }
         }
       }
@@ -82,29 +57,17 @@
     }
   }
 
-  private int appendChar(int size, StringBuilder sb, int currentFont, Phrase ret, char c) {
-    boolean found = false;
+  private int appendCodePoint(int codePoint, StringBuilder sb, int currentFont, Phrase ret) {
+    int index = findFont(codePoint);
 
-    Font font;
-    BaseFont ft;
-    int j;
-    for (j = 0; j < size; ++j) {
-      font = (Font) fonts.get(j);
-      ft = font.getBaseFont();
-
-      try {
-        if (ft.charExists(c)) {
-          currentFont = fconsume(sb, currentFont, ret, j);
-          found = true;
-          sb.append(c);
-          break;
-        }
-      } catch (ArrayIndexOutOfBoundsException e) {
-      }
+    if (index == -1) {
+      codePoint = '\uFFFD';
+      index = findFont(codePoint);
     }
 
-    if (!found) {
-      currentFont = appendReplacementChar(size, currentFont, sb, ret);
+    if (index != -1) {
+      currentFont = fconsume(sb, currentFont, ret, index);
+      sb.appendCodePoint(codePoint);
     }
 
     return currentFont;
@@ -125,21 +88,22 @@
     }
   }
 
-  private int appendReplacementChar(int size, int currentFont, StringBuilder sb, Phrase ret) {
-    for (int j = 0; j < size; ++j) {
+  // Returns the index of the first font that has the glyph, or -1 when none does.
+  private int findFont(int codePoint) {
+    for (int j = 0; j < fonts.size(); ++j) {
       Font font = (Font) fonts.get(j);
       BaseFont ft = font.getBaseFont();
 
       try {
-        if (ft.charExists('\uFFFD')) {
-          currentFont = fconsume(sb, currentFont, ret, j);
-          sb.append('\uFFFD');
-          return currentFont;
+        // A base font that throws ArrayIndexOutOfBoundsException on this lookup counts as lacking
+        // the glyph.
+        if (ft.charExists(codePoint)) {
+          return j;
         }
       } catch (ArrayIndexOutOfBoundsException ignored) {
       }
     }
 
-    return currentFont;
+    return -1;
   }
 }
